The media screen tests build the same setup by hand again and again. The intent that opens a screen for a row id is written out in full five times. The two player tests name the screen class twice in one long line, once for the controller and once for the intent. Tapping part tile 1 and picking up the part screen is repeated in three tests, and two tests copy the same pair of 20 s sound files. This noise hides what each test actually checks. It also leaves room for a slip, such as a controller built for one class with an intent aimed at another. The tests should express their setup once and read by intent, with every check kept exactly as it is.

The file drives the player screens through Robolectric. Most tests start in one of two ways. Some write media files through AppHost.mediaFile and then tap through the part list. The others call AppHost.launchInstalled and start a screen straight from an intent. Each of those intents is spelled out as new Intent(RuntimeEnvironment.getApplication(), SomeScreen.class).putExtra("id", "N"). That happens for LordelioInside with id "2", ListenPart with id "2", VideoSalat with id "99", and in the close test for ListenPart and LordelioInside with id "1".

The close test is the worst case. Robolectric.buildActivity(ListenPart.class, new Intent(RuntimeEnvironment.getApplication(), ListenPart.class).putExtra("id", "1")).setup() repeats the class in two places on one line. Nothing ties the two together. If a later test copied the line and changed only one of them, it would build a controller for one activity from an intent meant for another. That would compile and then fail in a confusing way, or pass for the wrong reason.

The tile path repeats as well. partTileOpensThePartAndPlaysItsSound, listenButtonOpensTheWordsAndPlaysThem and the second half of videoTileAndVideoButtonPlayTheVideo each do list.findViewById(1).performClick() followed by LordelioInside inside = AppHost.next(list). The close test and the listen-button test both start with the same two lines, AppHost.mediaFile("part01.mp3", 20000) and AppHost.mediaFile("listen01.mp3", 20000). None of this is wrong. It just buries the interesting part of each test under setup.

I want four small private helpers beside press at the bottom of the class, each named for what it does in this app.

The first, open(Class<?> screen, String id), returns the intent for a screen and a row id. It is the one place that knows the row id travels as the "id" extra. AppHost.start keeps taking that intent, so the three direct-start tests become AppHost.start(open(LordelioInside.class, "2")) and the like. The cast to ListenPart in the listen test stays, because AppHost.start is probably typed to return a plain activity.

The second, setUp(Class<T> screen, String id), carries the bound T extends Activity. It returns Robolectric.buildActivity(screen, open(screen, id)).setup(), so the class is named only once and the compiler ties the controller type to the intent target. This needs an import of android.app.Activity, because the bound has to match the one on Robolectric.buildActivity. The close test's two controllers become setUp(ListenPart.class, "1") and setUp(LordelioInside.class, "1"). Both still run setup, so the life cycle calls after them behave as today.

The third, openPart(LordelioPart list, int tile), taps a part tile on the list and returns AppHost.next(list) as a LordelioInside. The tests assign that same call to a LordelioInside variable today, so returning it from a method typed LordelioInside should infer the same way, whether next is generic or declared that way. I keep the list as a parameter rather than having the helper call AppHost.partList itself. The video test goes back to the same list after the video screen and taps tile 1 on it again. Building a fresh list there would change what that test walks through.

The fourth, partOneSounds(), writes the part and listen sound files for part 1, each at 20 s. It declares throws Exception because AppHost.mediaFile is called from tests that declare it, and it probably throws a checked exception. partTileOpensThePartAndPlaysItsSound and videoTileAndVideoButtonPlayTheVideo write only part01.mp3, alongside salat.mp4 in the video case. I do not route them through this helper. Adding a listen file they never asked for would quietly change their setup.

I considered other duplication the file suggests. timerRules asserts every value twice, once on LordelioInside and once on ListenPart. The two classes probably share no type that declares getProgressPercentage, milliSecondsToTimer and progressToTimer, so a helper would have to take them through lambdas. That buys little, and the paired assertions already read as a side-by-side comparison. The close sequence pause().stop().destroy() followed by the END and hasCallbacks checks also appears twice. Folding it would need the handler and updateprogress types, which I would only be guessing at, and the two blocks differ in what comes before them. Both stay as they are.

Here is what the change means for concrete inputs. Today videoScreenForAnIdWithoutARowCloses builds an intent for VideoSalat with the extra "id" set to "99". open(VideoSalat.class, "99") builds exactly that intent, so AppHost.start gets the same object shape and the screen still finds no row and finishes. The partTile test today clicks view 1 on a fresh part list and takes the next activity as the part screen. openPart(AppHost.partList(), 1) does the same clicks in the same order, so inside.partname still reads "قسم النية" and the duration text still reads "0:20/ 00:00".

On ordering: in the close test, partOneSounds still runs before AppHost.launchInstalled, as the two mediaFile lines do today. In the listen-button test it still runs before AppHost.partList. The files exist on storage before any screen looks for them. press, checkControls and every assertion are untouched, so each test observes what it observes now.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull survives word for word. The comments stay true as well. The one about setup starting playback still describes setUp, because setUp ends in setup(), and the comment about part 2's sound never being put on storage still fits the open(LordelioInside.class, "2") start.

To check the work, the whole class should still compile with the new import, and each of the eight tests should behave as before. Particular care goes to the generic setUp returning ActivityController<ListenPart> and ActivityController<LordelioInside> without casts, and to openPart's return compiling where AppHost.next is assigned today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -39,9 +40,7 @@
 		// Writes a 3-byte file and registers a 20 s duration for it, so the shadow player prepares
 		// and plays it as a 20 s sound.
 		AppHost.mediaFile("part01.mp3", 20000);
-		LordelioPart list = AppHost.partList();
-		list.findViewById(1).performClick();
-		LordelioInside inside = AppHost.next(list);
+		LordelioInside inside = openPart(AppHost.partList(), 1);
 		assertEquals("قسم النية", inside.partname.getText().toString());
 		assertTrue(shadowOf((WebView) inside.findViewById(R.id.webtext)).getLastLoadDataWithBaseURL().data.contains("يقصد المصلي بقلبه"));
 		// The first half shows the total, 20 s, from the registered duration.
@@ -57,7 +56,7 @@
 	public void partWithoutItsSoundSaysFileNotFound() {
 		AppHost.launchInstalled();
 		// Part 2's sound was never put on storage.
-		AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LordelioInside.class).putExtra("id", "2"));
+		AppHost.start(open(LordelioInside.class, "2"));
 		assertEquals("file not found", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -66,7 +65,7 @@
 		AppHost.launchInstalled();
 		// With no sound the player stays null, and the control presses must neither throw nor
 		// create one.
-		ListenPart listen = (ListenPart) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ListenPart.class).putExtra("id", "2"));
+		ListenPart listen = (ListenPart) AppHost.start(open(ListenPart.class, "2"));
 		press(listen.playpause);
 		press(listen.backw);
 		press(listen.forw);
@@ -77,15 +76,14 @@
 	public void videoScreenForAnIdWithoutARowCloses() {
 		AppHost.launchInstalled();
 		// No row has id 99, so the screen finishes itself during setup.
-		assertTrue(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), VideoSalat.class).putExtra("id", "99")).isFinishing());
+		assertTrue(AppHost.start(open(VideoSalat.class, "99")).isFinishing());
 	}
 
 	@Test
 	public void playerScreensPauseWhenLeftAndReleaseThePlayerWhenClosed() throws Exception {
-		AppHost.mediaFile("part01.mp3", 20000);
-		AppHost.mediaFile("listen01.mp3", 20000);
-		AppHost.launchInstalled();
-		ActivityController<ListenPart> listen = Robolectric.buildActivity(ListenPart.class, new Intent(RuntimeEnvironment.getApplication(), ListenPart.class).putExtra("id", "1")).setup();
+		partOneSounds();
+		AppHost.launchInstalled();
+		ActivityController<ListenPart> listen = setUp(ListenPart.class, "1");
 		// After setup starts playback, a pause and resume leave the player paused, as the
 		// assertion below requires.
 		listen.pause().resume();
@@ -99,7 +97,7 @@
 		listen.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 		assertFalse(listen.get().handler.hasCallbacks(listen.get().updateprogress));
-		ActivityController<LordelioInside> inside = Robolectric.buildActivity(LordelioInside.class, new Intent(RuntimeEnvironment.getApplication(), LordelioInside.class).putExtra("id", "1")).setup();
+		ActivityController<LordelioInside> inside = setUp(LordelioInside.class, "1");
 		inside.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(inside.get().mp).getState());
 		assertFalse(inside.get().handler.hasCallbacks(inside.get().updateprogress));
@@ -107,11 +105,8 @@
 
 	@Test
 	public void listenButtonOpensTheWordsAndPlaysThem() throws Exception {
-		AppHost.mediaFile("part01.mp3", 20000);
-		AppHost.mediaFile("listen01.mp3", 20000);
-		LordelioPart list = AppHost.partList();
-		list.findViewById(1).performClick();
-		LordelioInside inside = AppHost.next(list);
+		partOneSounds();
+		LordelioInside inside = openPart(AppHost.partList(), 1);
 		inside.listenb.performClick();
 		ListenPart listen = AppHost.next(inside);
 		assertEquals("قسم النية", listen.partnameL.getText().toString());
@@ -133,8 +128,7 @@
 		video.goback.performClick();
 		assertTrue(AppHost.next(video) instanceof LordelioPart);
 
-		list.findViewById(1).performClick();
-		LordelioInside inside = AppHost.next(list);
+		LordelioInside inside = openPart(list, 1);
 		inside.videob.performClick();
 		video = AppHost.next(inside);
 		assertEquals("قسم النية", video.partnameV.getText().toString());
@@ -205,4 +199,26 @@
 		control.performClick();
 		AppHost.idle();
 	}
+
+	/** Writes the part and listen sounds of part 1, each registered as a 20 s file. */
+	private static void partOneSounds() throws Exception {
+		AppHost.mediaFile("part01.mp3", 20000);
+		AppHost.mediaFile("listen01.mp3", 20000);
+	}
+
+	/** Taps the part tile with the given id on the list and returns the part screen it starts. */
+	private static LordelioInside openPart(LordelioPart list, int tile) {
+		list.findViewById(tile).performClick();
+		return AppHost.next(list);
+	}
+
+	/** The intent that opens the given screen for the given row id. */
+	private static Intent open(Class<?> screen, String id) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id);
+	}
+
+	/** Builds and sets up the given screen for the given row id, naming the screen only once. */
+	private static <T extends Activity> ActivityController<T> setUp(Class<T> screen, String id) {
+		return Robolectric.buildActivity(screen, open(screen, id)).setup();
+	}
 }
